The rekey card on the dashboard picks its description text only once, while it is being built. If the current sub-business line is set or changes afterwards, a card that already exists keeps showing the text for the old one, so WM users can read the rekey wording and other users can read the token information wording. The description should match the current sub-business line each time the card comes back on screen, without the card having to be recreated. Which text belongs to which sub-business line must stay as it is.

The description is written by localizeUI, whose only call here is the last statement of the init block. That function reads SPMMainModelBusLine.getInstance().subBusinessLine, compares it with SubBusinessLine.WM, and puts one of two strings into text_rekey_description. The value comes from a singleton that outlives the card, while the choice made from it is frozen at construction. Nothing in the class looks at the singleton again, so the text is right only as long as the sub-business line never changes during the card's life.

That matters because the card is not rebuilt each time it is displayed. DashboardFragment creates it and puts it in a list, and RecyclerViewAdapter recognises it by type, so one instance probably goes on and off screen many times. Suppose subBusinessLine is null when the card is constructed and becomes WM while the user is on another screen. Under the present code the card takes the else branch, shows widget_token_information_rekey_text, and still shows it when the user returns. With the new code, the return to the screen reads WM and the card switches to widget_token_information_text. The opposite case, WM first and something else later, is wrong today in the same way and gets corrected in the same way.

I want the card to refresh itself, because it already owns both the rule and the view. Making localizeUI public would push the duty onto the fragment or the adapter, and each of them would have to remember it. Observing the singleton would be more immediate, but the code here only reads a property from it, and I would have to check whether it offers any kind of listener. A view callback needs neither.

The callback I choose is onWindowVisibilityChanged. Android calls it when a view is attached to a window whose visibility is not GONE, and again when the visibility of that window changes. It therefore covers both a card that is re-attached by the list and an activity that was stopped and comes back. onAttachedToWindow alone would miss the second case, since the views stay attached while the activity is stopped. I refresh only for View.VISIBLE, because there is no point in updating a card that is being hidden. The superclass implementation still runs first.

Since the refresh now happens repeatedly, localizeUI should be cheap when nothing has changed. Assigning text to a TextView can request a layout pass, so I compare the resolved string with the text already there and assign only when they differ. For a card that shows the rekey text and is displayed again with the line still null, the comparison finds equal strings and the view is left alone. Comparing strings also avoids a separate field for the last line seen, in which null would be ambiguous between "no line" and "never set". The TextView is looked up once, right after the container is added, and kept in a nullable property. That property has to be declared above the init block, because the block assigns it and then calls localizeUI.

The rule itself moves into a small function that returns a string resource id. It keeps the identity check, so WM still maps to the token information text and every other value, including null, still maps to the rekey text. The constructor is untouched, and the first text is still set during construction. One visible consequence is that any other code writing its own text into this view would now be overridden on the next display, which I consider unlikely but worth checking. The file comment says the text is chosen once, so it has to be corrected too.

One limit remains: if the line changes while the card stays attached in a visible window, the text follows only at the next attachment or return to the screen. A test should construct the card with a null line, switch the singleton to WM, deliver a VISIBLE window visibility and expect the token information text, then do the reverse. It should also check that GONE leaves the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a red-gradient dashboard card from the rekey layout and stretches that layout over the
  * card with a ConstraintSet. Tapping the link button opens a redirect confirmation dialog, and its
- * positive callback opens the login URL. The description text is chosen once, during construction,
- * from the current sub-business line.
+ * positive callback opens the login URL. The description text follows the current sub-business line:
+ * it is chosen during construction and checked again each time the card's window becomes visible.
  */
 package lu.cyvanex.spm.core.utils.cardView.rekey
 
@@ -30,6 +30,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : CardViewLayout(type, activity.context, listener, attrs, defStyle) {
+    // Declared before the init block, which assigns it and then calls localizeUI.
+    private val rekeyDescriptionView: TextView?
+
     init {
         gradientType = CardViewLayout.GRADIENT_RED
         // The layout is inflated without attaching it so that addView below attaches it. The
@@ -37,6 +40,7 @@
         containerView = LayoutInflater.from(context).inflate(R.layout.rekey_cardview, this, false) as ConstraintLayout
         val constraintSet = ConstraintSet()
         addView(containerView)
+        rekeyDescriptionView = containerView?.findViewById<TextView>(R.id.text_rekey_description)
         constraintSet.match(containerView as ConstraintLayout, this)
         (containerView as ConstraintLayout).findViewById<TextView>(lu.cyvanex.spm.retail.R.id.link_button).setOnClickListener {
             // Only the positive-button callback is supplied. The other handlers are null, and if
@@ -48,14 +52,30 @@
         localizeUI()
     }
 
-    private fun localizeUI() {
-        // An identity check on the singleton's enum value: WM gets the token information text, and
-        // every other value, including null, gets the rekey text.
-        if (SPMMainModelBusLine.getInstance().subBusinessLine === SubBusinessLine.WM) {
-            containerView?.findViewById<TextView>(R.id.text_rekey_description)?.text = resources.getString(R.string.widget_token_information_text)
-        } else {
-            containerView?.findViewById<TextView>(R.id.text_rekey_description)?.text = resources.getString(R.string.widget_token_information_rekey_text)
+    // Runs when the card is attached to a visible window and when that window is shown again. The
+    // sub-business line may have changed since the text was last set.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            localizeUI()
         }
     }
 
+    private fun localizeUI() {
+        val description = resources.getString(rekeyDescriptionRes(SPMMainModelBusLine.getInstance().subBusinessLine))
+        // Assigning a text can request a layout pass, so a text that is already right is kept.
+        if (rekeyDescriptionView?.text?.toString() != description) {
+            rekeyDescriptionView?.text = description
+        }
+    }
+
+    // An identity check on the enum value: WM gets the token information text, and every other
+    // value, including null, gets the rekey text.
+    private fun rekeyDescriptionRes(subBusinessLine: SubBusinessLine?): Int =
+        if (subBusinessLine === SubBusinessLine.WM) {
+            R.string.widget_token_information_text
+        } else {
+            R.string.widget_token_information_rekey_text
+        }
+
 }
